The election broadcaster can miss a wake-up. If shutdown() or confirmNominee() is called while a round is being sent, the notify finds nobody waiting. The thread then sleeps a full interval before it exits or sends the confirmed vote. Those calls should take effect at the next round instead.

Between rounds, run sits in waiter_.wait(interval_). Both shutdown() and confirmNominee() call waiter_.notifyAll() to cut that wait short. A notify only reaches a thread that is already waiting, though. confirmNominee is synchronized on the object, and run holds that same lock while it sends a round, so a confirmation that arrives mid-round blocks until the round ends. It then swaps msg_ and notifies, usually before run has entered the waiter_ block. The notify is lost and run waits out the whole interval. With an interval_ of 5000 ms, the confirmed vote goes out up to five seconds late. shutdown() has the same gap: terminate_ is set and notified during a send, and the thread still sleeps one more interval before it sees the flag.

The fix is to guard the wait with a condition checked under waiter_. For shutdown, terminate_ already serves as that condition. shutdown writes it before entering synchronized (waiter_), so reading it inside run's waiter_ block is safe. Either shutdown's block ran first and the flag is visible, or run is already waiting and gets the notify. Confirmation has no such flag, so I am adding a private boolean. confirmNominee sets it inside its waiter_ block before notifying, and run clears it after the wait. I prefer this over shortening interval_ or polling, because it keeps the round spacing unchanged when nothing happens.

Under the new lines, a confirmation during a send makes run skip the wait, clear the flag, and send the rebuilt msg_ (or, in unicast mode, use the new elec_) right away. A confirmation during the wait wakes it as before, and the flag is cleared so the following round waits normally. A shutdown during a send makes run skip the wait and leave the loop at its while check. The flag is also cleared after an InterruptedException. A zero interval_ still means wait(0), as today.

A test should call confirmNominee while a round is in progress, with a long interval_. It should check that the next round follows almost at once rather than a full interval later. A second test should do the same with shutdown() and check that the thread ends promptly.

@@ -41,6 +41,11 @@
      * confirmNominee and shutdown(long) need.
      */
     private Object waiter_ = new Object();
+    /**
+     * Set by confirmNominee() under waiter_ and cleared by run after its wait, so a confirmation
+     * that arrives while a round is being sent still cuts the next wait short.
+     */
+    private boolean wakeup_ = false;
     private int port_;
     private MulticastSocket ms_ = null;
     
@@ -188,6 +193,7 @@
 	    if (useMulticast_) 
 		msg_ = objectToByte(elec_);
 	    synchronized (waiter_) {
+		wakeup_ = true;
 		waiter_.notifyAll();
 	    }
 	} catch (IOException e) {
@@ -246,8 +252,12 @@
 	    }
 	    synchronized (waiter_) {
 		try {
-		    waiter_.wait(interval_);
+		    // A shutdown or confirmation that arrived while the round was being sent has
+		    // already notified, so waiting now would miss it and hold up a whole interval.
+		    if (!terminate_ && !wakeup_)
+			waiter_.wait(interval_);
 		} catch (InterruptedException e) {}
+		wakeup_ = false;
 	    }
 	}
 
